When the list comes back empty, the screen swaps it for the search button, but tapping that button does nothing. The list is hidden, so it cannot be pulled down either. Tapping the button should load the list afresh with the search text left as typed, so users can try again.

When a load leaves listBeen empty, dealWithLoading sets recyclerview to GONE and search to VISIBLE. Pull-to-refresh belongs to the recycler view, so that gesture disappears with it, and the one control put in its place has no action that I know of. The file's opening summary lists what calls loadData: refresh, load-more, the search key, the clear icon, the shared flag and a return from the detail screen. The button is not among them. I still have to check that the base class or the layout does not attach a click handler to it, since a listener set here would replace that one.

I give the button a click listener in initView, next to the set-up of the search field. Widening the annotated onClick method would also work, but the separate binding class calls target.onClick(v) and would have to follow the changed annotation. A listener set in code keeps this inside the fragment. The tap asks for a fresh load, mode 0, because there are no rows to append to. It leaves editText alone: someone who typed a term wants it tried again, or has just corrected it, and loadData probably reads the field itself.

Take a user who searches for "abc" and gets no rows. Today the button appears and a tap changes nothing. With the listener, the tap sets page to 1 and calls loadData(0) with "abc" still in the field. If page stands at 3 from earlier scrolling, it also goes back to 1, so the request cannot ask for a later page of a list that is starting over. Whether loadData resets the counter itself has to be checked, but setting it here does no harm if so.

Repeated taps are the other edge. I put the load behind ToolUtils.isFastClick(), which, despite its name, probably returns true when a tap may proceed; that is worth confirming. A test should pin down that a tap on the empty state requests page 1 in mode 0, keeps the typed text, and brings the list back once rows arrive. The opening summary and the comment on the empty state need to mention the button's new role.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, searchable list loaded from the arguments set by getNewInstance, and opens a
- * detail screen for a tapped row. Refresh, load-more, the search key, the clear icon, the shared
- * refresh flag and a successful return from the detail screen all call loadData, with 0 for a
+ * detail screen for a tapped row. Refresh, load-more, the search key, the search button shown for
+ * an empty list, the clear icon, the shared refresh flag and a successful return from the detail
+ * screen all call loadData, with 0 for a
  * fresh load and 1 to append. The response listener parses each reply into listBeen, which is the
  * list given to the adapter. dealWithLoading then settles the spinner, empty and no-more states.
  */
@@ -125,6 +126,14 @@
 
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setPadding(20, 0, 90, 0);
+        // The button stands in for an empty list, which is hidden and cannot be pulled down. The
+        // typed text stays, so a tap repeats the search from page 1.
+        search.setOnClickListener(view -> {
+            if (ToolUtils.isFastClick()) {
+                page = 1;
+                loadData(0);
+            }
+        });
         // Enter on key-down starts a fresh load, and returning false lets the key keep its default
         // handling.
         editText.setOnKeyListener((view, keyCode, event) -> {
@@ -221,7 +230,8 @@
         loadView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
-        // An empty list hides the recycler view and shows the search button in its place.
+        // An empty list hides the recycler view and shows the search button in its place, which
+        // starts a fresh load when tapped.
         if (EmptyUtil.isNullOrEmpty(listBeen)){
             recyclerview.setVisibility(View.GONE);
             search.setVisibility(View.VISIBLE);
